The debug-meta loader reads only sentry-debug-meta.properties and can return at most one set of properties. An app whose modules each ship their own properties file therefore loses everything outside that one asset.

Callers should be able to register further asset paths on the loader. Each path is either a single asset or a directory, which stands for the .properties files directly inside it. The default asset comes first, no asset is read twice, and one unreadable asset must not discard the others. The result is null only when nothing loads. Without registered paths, results and log texts stay as they are.

loadDebugMeta opens exactly one asset, the literal "sentry-debug-meta.properties", and wraps the loaded Properties in listOf. Its return type is List<Properties>?, so the signature already allows several entries, but the body can only ever produce one entry or null. An app that is assembled from several modules, each with its own properties file, has no way to make this loader see more than the default file.

The cause is simply that the asset name is fixed inside the method. It appears three times there: once in assets.open, once in the message for a missing file and once in the message for a malformed file. Nothing on the instance says what else to read. The need is therefore a place to keep additional paths, a way for a caller to add them, and a load that goes through all of them.

I want a method on the instance rather than another constructor. The class chooses its role through the integer tag b_3 and keeps its data in the two untyped slots c and d. For the loader both slots are taken: c is the Context and d is the logger. A constructor with asset names would need a tag as well, and the loader does not check which tag it was built with. A method that adds paths to an existing instance avoids that question entirely, and it can return the instance so that calls chain.

The paths need a field of their own, because reusing c or d would break the casts in loadDebugMeta. Every instance gets that field whatever its role, so it should cost nearly nothing when unused. I start it as emptySet() and replace the whole set when paths are added. The method that adds is synchronized, so two callers cannot overwrite each other's additions, and the field is volatile, so a load on another thread reads the latest set. A load iterates over a set that is never modified, so a concurrent registration cannot disturb it.

I also want a path to be allowed to name a directory. Single names work when the app knows every file, but with modules the file names are probably chosen by the modules themselves. A directory such as "debug-meta" lets each of them drop in a file without the app keeping a list. I only take direct children that end in ".properties", because the rest of a directory may hold unrelated assets, and I sort them so that the order does not depend on what AssetManager returns.

To tell the two kinds of path apart I use AssetManager.list. For a directory with content it returns the child names, and for a plain file it normally returns an empty array. So an empty or null listing means that the path is used as it stands. If list throws an IOException, I treat the path the same way: it is then opened as a file, that attempt most likely fails too, and the existing catch clauses log it. That keeps the reporting of failures in one place.

Take an app whose default asset loads, and which also has debug-meta/payments.properties and debug-meta/chat.properties. Under the present lines the result is a list with one entry, the default, and the two other files are never opened. With "debug-meta" registered, the names become sentry-debug-meta.properties, debug-meta/chat.properties and debug-meta/payments.properties in that order, and the result has three entries if all of them load.

Now take the same app without the default asset. Today assets.open throws FileNotFoundException, the logger gets an INFO message that the sentry-debug-meta.properties file was not found, and the method returns null. With "debug-meta" registered, the same INFO message is still logged for the default, but the two other files are read and the list has two entries. If nothing is registered, the result is null as before.

Failure handling has to be per asset for this to work. The try block and its three catch clauses therefore move into a helper that reads one name and returns Properties or null, and loadDebugMeta keeps whatever is not null. An empty list becomes null at the end, because null is what a caller gets today when nothing loads, and a consumer may well rely on that. The levels and message texts stay the same, with the name argument now being the asset that failed.

Two existing properties of that error path carry over. The IOException message, "Error getting Proguard UUIDs.", does not name the asset, so with several assets the log alone may not tell which one failed. I leave the text alone, since the missing and malformed cases do name the file. Also, the logger is dereferenced with !!, so a loader with a null logger throws when an asset fails. That now applies to registered assets as well, and the KDoc has to say so.

Duplicates can arise in several ways: a file may be registered by name and also lie in a registered directory, or somebody may register the default name itself. Reading such a file twice would put the same properties into the list twice. I collect the resolved names in a linked set that starts with the default, which removes repeats and keeps the default first. The registered paths are a set too, so adding the same path again has no effect.

Path spelling needs a little care. "debug-meta/" and "debug-meta" should mean the same directory, so I strip trailing slashes when a path is added. An empty path then stands for the root of the assets, and its children must not get a leading slash, so the prefix is empty in that case. If the root contains the default asset, the resolved name equals the default name and the set drops it.

The default name becomes a private constant in the companion, because it is now the starting value of the set rather than something the error messages repeat. The helpers take the AssetManager as a parameter, which requires an import next to the one for Context. The class comment speaks of a reader for a single properties asset, and the KDoc of loadDebugMeta promises a one-element list. Both would become false, so they change with the behaviour.

A test should first pin the case without registered paths: one entry when the default loads, and null with the INFO message when it is missing. Then it should register a directory with two .properties files and one other file, and check the count and the order. Further cases are a malformed file beside a good one, a missing path, a file registered both directly and through its directory, and a path with a trailing slash. AssetManager.list is the part I would check on a real device or emulator, since a mock only repeats my assumption that it returns nothing for a plain file.

@@ -1,7 +1,7 @@
 /*
  * Lets one class fill many unrelated roles, chosen by the constructor that filled the integer tag
  * b_3 and the two untyped slots c and d. The roles include a level-gated logger over
- * SentryOptions, a reader for a debug-meta properties asset, a thread snapshot builder, a blocking
+ * SentryOptions, a reader for debug-meta properties assets, a thread snapshot builder, a blocking
  * linked queue of I3.k_2 nodes, a lazily computed value, a subchannel state listener, and
  * state-flow registries. Most methods cast c or d to the type their role expects, so calling a
  * method on an instance built for another role fails with ClassCastException. The companion holds
@@ -10,6 +10,7 @@
 package io.sentry
 
 import android.content.Context
+import android.content.res.AssetManager
 import android.widget.ImageView
 
 import com.appodeal.ads.AdNetworkBuilder
@@ -48,6 +49,13 @@
 
     @JvmField
     var d: Any? = null
+
+    /**
+     * Further asset paths that loadDebugMeta reads after the default asset, in the order they were
+     * added. The set is replaced and never modified, so a running load keeps a consistent view.
+     */
+    @Volatile
+    private var extraDebugMetaAssets: Set<String> = emptySet()
 
     constructor(type: Int, flag: Boolean) {
         b_3 = type
@@ -205,25 +213,58 @@
     }
 
     /**
-     * Returns a one-element list with the loaded properties, or null when the asset is missing,
-     * cannot be read or is malformed. On those failure paths d must be non-null, because the
-     * logger is dereferenced with !!.
+     * Reads the default asset first and then the assets added through addDebugMetaAssets. The list
+     * holds one entry for each asset that loaded, so a bad asset does not hide the others, and the
+     * result is null when none loaded. If any asset fails, d must be non-null, because the logger
+     * is dereferenced with !!.
      */
     override fun loadDebugMeta(): List<Properties>? {
+        val assets = (c as Context).assets
+        // A set, so that an asset added by name and also found in a directory is read only once.
+        val names = linkedSetOf(DEBUG_META_ASSET)
+        for (path in extraDebugMetaAssets) {
+            names.addAll(resolveDebugMetaAssets(assets, path))
+        }
+        return names.mapNotNull { name -> loadDebugMetaAsset(assets, name) }.ifEmpty { null }
+    }
+
+    /**
+     * Expands a directory to the .properties files directly inside it, sorted by name. A path
+     * without children is taken as a single asset and returned as it is.
+     */
+    private fun resolveDebugMetaAssets(assets: AssetManager, path: String): List<String> {
+        val children = try {
+            assets.list(path)
+        } catch (e: IOException) {
+            // The path is then opened as a single asset, and a failure there is logged.
+            null
+        }
+        if (children.isNullOrEmpty()) {
+            return listOf(path)
+        }
+        // An empty path is the root of the assets, whose children have no leading slash.
+        val prefix = if (path.isEmpty()) "" else "$path/"
+        return children.filter { it.endsWith(".properties") }.sorted().map { prefix + it }
+    }
+
+    /**
+     * Returns null, after logging the reason, when the asset is missing, cannot be read or is
+     * malformed.
+     */
+    private fun loadDebugMetaAsset(assets: AssetManager, name: String): Properties? {
         val logger = d as ILogger?
-        val assets = (c as Context).assets
         try {
-            BufferedInputStream(assets.open("sentry-debug-meta.properties")).use { stream ->
+            BufferedInputStream(assets.open(name)).use { stream ->
                 val properties = Properties()
                 properties.load(stream)
-                return listOf(properties)
+                return properties
             }
         } catch (e: FileNotFoundException) {
-            logger!!.log(SentryLevel.INFO, e, "%s file was not found.", "sentry-debug-meta.properties")
+            logger!!.log(SentryLevel.INFO, e, "%s file was not found.", name)
         } catch (e: IOException) {
             logger!!.log(SentryLevel.ERROR, "Error getting Proguard UUIDs.", e)
         } catch (e: RuntimeException) {
-            logger!!.log(SentryLevel.ERROR, e, "%s file is malformed.", "sentry-debug-meta.properties")
+            logger!!.log(SentryLevel.ERROR, e, "%s file is malformed.", name)
         }
         return null
     }
@@ -267,6 +308,18 @@
     fun j(name: String?) {
         val sentryPackage = SentryPackage(name!!, "7.12.0")
         (d as CopyOnWriteArraySet<SentryPackage>).add(sentryPackage)
+    }
+
+    /**
+     * Adds asset paths for loadDebugMeta to read besides the default asset. A path is either a
+     * single asset or a directory such as "debug-meta", which stands for the .properties files
+     * directly inside it. A path that was added before is ignored, and this is returned so calls
+     * can chain.
+     */
+    @Synchronized
+    fun addDebugMetaAssets(vararg paths: String): Z0_2 {
+        extraDebugMetaAssets = extraDebugMetaAssets + paths.map { it.trimEnd('/') }
+        return this
     }
 
     fun k(imageView: ImageView) {
@@ -413,6 +466,11 @@
     }
 
     companion object {
+        /**
+         * The default asset, which loadDebugMeta always reads first.
+         */
+        private const val DEBUG_META_ASSET = "sentry-debug-meta.properties"
+
         /**
          * Singleton built on first use by n() with tag 0, which therefore holds two concurrent
          * sets; volatile is needed for the double-checked locking in n().
